An auto simulation request starts with all six fields null, and nothing on it tells a caller which are still unset. A forgotten one can go unnoticed until the request is sent.

We want to ask the request itself which of its fields are still unset and get back their JSON key names, in declaration order, or an empty result when everything is set. Callers should also be able to refer to those keys without retyping the strings. Which fields are mandatory stays the caller's decision. The JSON and the existing accessors must not change.

The request is a mutable bean with six private fields, codeApporteur, referencePartenaire, codeIhm, codeSocieteContractante, donneesVehicule and donneesConducteur, each initialised to null and each carrying its JSON key as a literal in @SerializedName. The object never takes stock of itself. To learn what is missing, a caller has to test each field separately and write its own label for each one, and that code has to be kept in step by hand with the fields declared here.

This matters because a missing value makes no noise. Gson leaves null fields out of its output by default, so a forgotten codeApporteur would simply be absent from the body. I still have to check how the converter is configured here, but even if it writes nulls explicitly, nothing on the sending side says that a field was overlooked. The request is the one place that knows all six fields, so the question belongs on it.

The callers make the need concrete. The mapper creates an empty instance, sets codeIhm to "NAMS_ANDROID", then fills donneesConducteur and donneesVehicule; the fragment later reaches into the driver data to record a consent choice. The request is therefore built up in steps and in more than one place, which is exactly when it helps to be able to ask what is still outstanding.

I add listerChampsAbsents, which returns a list of the JSON keys whose fields are null. I prefer a list to a boolean such as "is complete", because a boolean would force me to decide which fields are mandatory, and nothing in this class says that. All six are simply null at the start. With the names in hand, a caller can ignore referencePartenaire if it is optional for that caller and object to codeIhm if it is not.

For the names I use the JSON keys rather than separate labels, since those are what appears in the request body. Repeating the six literals in the new method would create a second copy that could drift from the annotations. So I move each key into a public constant and have both the annotation and the method use it. An annotation accepts a static final String initialised with a literal, because it is a compile-time constant. Making the constants public lets a caller check for one key without retyping it.

The wire format has to stay as it is. Each constant holds the very string its annotation carries today, so "codeSocieteContractante" is still written and read under that key. The constants are static, and Gson skips static fields by default, just as it already has to skip serialVersionUID. Java serialization ignores static fields as well, and serialVersionUID stays at 1L, so instances serialized earlier remain readable.

Take a new instance on which only codeIhm is set to "NAMS_ANDROID" and both nested objects are filled. Today the class offers no single answer about what is left. With the new method, the result is codeApporteur, referencePartenaire, codeSocieteContractante, in that order. A brand new instance gives all six keys, beginning with codeApporteur and ending with donneesConducteur, and one with every field non-null gives an empty list, never null.

Only null counts as unset. If codeIhm is the empty string, it is not reported: someone assigned it, and Gson would write it out as an empty value, so calling it absent would contradict the body. Likewise a non-null donneesVehicule counts as set however little it contains. Looking inside the nested objects would tie this class to rules that belong to them, so I state that limit in the comment. Each call builds a fresh list, so the result reflects the fields at that moment and a caller that alters it does not touch the request.

The null test and the add go into a small private helper, so the method reads as one line per field in declaration order. I use a plain ArrayList rather than a stream, because this is Android code and I would rather not depend on the minimum API level for something this small. Two comments also need attention: the one on codeApporteur says that editing the annotation changes the wire format, whereas from now on it is the constant's value that does, and the header should mention the new query.

A test should pin down the six keys and their order on an empty instance, the three-key result for the partly filled request above, and the empty list once everything is set. It should also check that an empty string counts as set, and that setting a field back to null makes its key reappear. One more case should serialize a fully populated request and compare the top-level key names with literals written in the test, not with the constants, so that an accidental change to a constant's value is caught.

@@ -4,7 +4,8 @@
  * methods, which store a value and return the same instance, or through the void setters; both
  * write the same six fields, all null until set. equals, hashCode and toString all read those six
  * fields, and the nested vehicle and driver values take part through their own implementations of
- * those methods.
+ * those methods. listerChampsAbsents names, by JSON key, the fields of this object that are still
+ * null.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,29 +31,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The JSON key comes from the annotation, not the field name, so renaming the field keeps the
-     * wire format while editing the annotation changes it.
-     */
-    @SerializedName("codeApporteur")
+     * JSON keys of the six fields, shared by the annotations below and by listerChampsAbsents so
+     * that the names it reports are always the ones used in the JSON.
+     */
+    public static final String CLE_CODE_APPORTEUR = "codeApporteur";
+    public static final String CLE_REFERENCE_PARTENAIRE = "referencePartenaire";
+    public static final String CLE_CODE_IHM = "codeIhm";
+    public static final String CLE_CODE_SOCIETE_CONTRACTANTE = "codeSocieteContractante";
+    public static final String CLE_DONNEES_VEHICULE = "donneesVehicule";
+    public static final String CLE_DONNEES_CONDUCTEUR = "donneesConducteur";
+
+    /**
+     * The JSON key comes from the constant in the annotation, not the field name, so renaming the
+     * field keeps the wire format while editing the value of the constant changes it.
+     */
+    @SerializedName(CLE_CODE_APPORTEUR)
     private String codeApporteur = null;
 
-    @SerializedName("referencePartenaire")
+    @SerializedName(CLE_REFERENCE_PARTENAIRE)
     private String referencePartenaire = null;
 
-    @SerializedName("codeIhm")
+    @SerializedName(CLE_CODE_IHM)
     private String codeIhm = null;
 
-    @SerializedName("codeSocieteContractante")
+    @SerializedName(CLE_CODE_SOCIETE_CONTRACTANTE)
     private String codeSocieteContractante = null;
 
     /**
      * Java serialization writes this nested value too, so when it is non-null its class must also
      * be Serializable or writing the request fails.
      */
-    @SerializedName("donneesVehicule")
+    @SerializedName(CLE_DONNEES_VEHICULE)
     private DonneesVehicule donneesVehicule = null;
 
-    @SerializedName("donneesConducteur")
+    @SerializedName(CLE_DONNEES_CONDUCTEUR)
     private DonneesConducteur donneesConducteur = null;
 
     /**
@@ -173,6 +187,30 @@
 
     public void setDonneesConducteur(DonneesConducteur donneesConducteur) {
         this.donneesConducteur = donneesConducteur;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are still null, in declaration order. Only null counts
+     * as absent: an empty string is a value, and the content of the nested vehicle and driver
+     * objects is not inspected. Which keys are mandatory is left to the caller.
+     *
+     * @return a new list, empty when all six fields are set
+     */
+    public List<String> listerChampsAbsents() {
+        List<String> absents = new ArrayList<>();
+        ajouterSiAbsent(absents, CLE_CODE_APPORTEUR, codeApporteur);
+        ajouterSiAbsent(absents, CLE_REFERENCE_PARTENAIRE, referencePartenaire);
+        ajouterSiAbsent(absents, CLE_CODE_IHM, codeIhm);
+        ajouterSiAbsent(absents, CLE_CODE_SOCIETE_CONTRACTANTE, codeSocieteContractante);
+        ajouterSiAbsent(absents, CLE_DONNEES_VEHICULE, donneesVehicule);
+        ajouterSiAbsent(absents, CLE_DONNEES_CONDUCTEUR, donneesConducteur);
+        return absents;
+    }
+
+    private static void ajouterSiAbsent(List<String> absents, String cle, java.lang.Object valeur) {
+        if (valeur == null) {
+            absents.add(cle);
+        }
     }
 
     @Override
